The splash screen always holds the user for the full three seconds after the permission answer arrives. Someone who has seen it many times has no way to get past it sooner; tapping it does nothing. A tap on the splash should open the main screen straight away, once the permission answer is in.

Pressing back must still mean the main screen never opens. A tap together with the timer must never open the main screen twice. Taps made before the permission answer arrives should be ignored, so the denial message still gets its moment.

Today the splash has one way forward. `requestPermissions` waits for the combined permission answer, shows a toast on denial, and then calls `scheduleMainActivity`. That method subscribes to a 3000 ms `Observable.timer`, delivered on the main thread. When it fires, the callback checks `backPressed` and, if that is false, starts `MainActivity` and calls `finish()`. Nothing in `onCreate` listens for touches, so the wait cannot be shortened.

I want a second way forward that shares the first one's rules. The launch code currently sits inside the anonymous `Consumer<Long>`. I will move it into a private `openMainActivity` method that both the timer and a tap call. It keeps the `backPressed` check. It also gains a `mainActivityOpened` flag, which it sets before calling `startActivity`, so a second caller returns early. Once that flag exists, the two paths cannot both launch, whichever comes first.

`openMainActivity` also disposes `splashTimer` when it is not null. On the tap path this stops the still-pending timer outright instead of letting it fire into a finishing activity. On the timer path it disposes a subscription that is emitting its only item. RxJava allows that, and the timer would complete right after anyway. The flag alone would be enough for correctness. Disposing just keeps the timer from running on after the user has moved on.

For the tap itself I am adding a click listener on `android.R.id.content`, registered in `onCreate` after `applyFullScreen()`. Using the framework's content frame means I don't depend on an id inside `activity_start`. Taps on that layout probably reach the frame, because a splash layout is usually a plain image with nothing clickable. That is worth checking once on a device. The listener calls a small `skipSplash` method rather than `openMainActivity` directly, because a tap needs one extra rule.

That rule is about when a tap counts. Before the permission answer arrives there is no timer, and the app has not yet decided whether to show the denial toast. If a tap launched the main screen at that point, the request would be cut short. So `skipSplash` returns when `splashTimer` is null. Since `scheduleMainActivity` assigns `splashTimer` only after the answer and the toast are handled, "timer exists" means exactly "the answer has arrived". I could have added a separate `permissionAnswered` boolean, but the timer reference already carries that fact. A second flag could drift out of step with it.

`onBackPressed` needs no new code. It already sets `backPressed = true` unconditionally, and `openMainActivity` reads that flag. A tap after back does nothing, just as a timer firing after back does nothing. I will reword its comment, because it now guards taps as well as the timer.

`onDestroy` stays as it is. It disposes `splashTimer` when it is non-null, which is still correct. Disposing twice, once in `openMainActivity` and again in `onDestroy`, is harmless, since dispose is idempotent on these subscriptions.

There are three comments to fix. The file header says the timer opens `MainActivity` "unless back was pressed", and it needs to mention the tap. The `splashTimer` javadoc says the handle is "kept only so onDestroy can dispose it". That becomes false, because `skipSplash` reads it and `openMainActivity` disposes it. The `onBackPressed` comment is the third.

Here is a denial case. The user denies location. The toast shows, and the timer is scheduled for 3000 ms. Under the present code, a tap one second later does nothing, and `MainActivity` opens two seconds after that. With the change, that tap finds a non-null `splashTimer`. `openMainActivity` sees `backPressed` false and `mainActivityOpened` false, sets the flag, disposes the timer and starts `MainActivity` at once. The toast is an application-level window, so it probably keeps showing over the main screen for its normal duration.

Here is a race case. The user taps at about 2999 ms and the timer fires right after. Both callbacks run on the main thread, one after the other, never interleaved. The tap runs first and sets `mainActivityOpened`. Its dispose may already stop the timer's delivery. If the timer's callback still runs, it returns at the flag check. Exactly one `MainActivity` is started. Taps after the timer has fired hit the same check. Two quick taps also give one launch.

Tests should pin down four things. A tap before the permission callback does not start an activity. A tap after the permission callback starts `MainActivity` once and finishes the splash. Back followed by a tap starts nothing. Advancing the timer after a tap does not start a second activity. With Robolectric and an RxJava test scheduler, I can check each of these by counting the started intents on the shadow activity.

I am leaving a few things alone. The 3000 ms delay stays, as do the scheduler choices, the permission list, the denial toast text and the full-screen flags, because none of them bear on skipping. The unused `splashDelayMillis` field also stays as it is. Wiring it up is a separate cleanup, and it would not change the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks for location and wifi-state permissions and switches to full screen.
  * Once the permission answer arrives, granted or not, it starts a 3-second timer. When the timer
- * fires it opens MainActivity and finishes, unless back was pressed in the meantime. The timer
- * handle is kept so onDestroy can cancel it.
+ * fires it opens MainActivity and finishes, unless back was pressed in the meantime. Once the
+ * permission answer has arrived, a tap on the splash skips the rest of the wait and opens
+ * MainActivity at once. MainActivity is opened at most once, whichever of the tap and the timer
+ * comes first. The timer handle is kept so a tap and onDestroy can cancel it.
  */
 package com.talvefen.saswell.ui.activity;
 
@@ -35,9 +37,15 @@
      */
     private boolean backPressed = false;
     /**
-     * Null until the permission answer arrives; kept only so onDestroy can dispose it.
+     * Null until the permission answer arrives; a tap is only honoured once it is set, and it is
+     * disposed when MainActivity is opened and in onDestroy.
      */
     private Disposable splashTimer;
+    /**
+     * Set once MainActivity has been started, so the timer and a tap on the splash cannot both
+     * open it.
+     */
+    private boolean mainActivityOpened = false;
 
 
     private void scheduleMainActivity() {
@@ -46,13 +54,38 @@
         splashTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (!backPressed) {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless back was pressed or the main screen has
+     * already been opened. Called on the main thread by both the timer and a tap.
+     */
+    private void openMainActivity() {
+        if (backPressed || mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        // A tap may come before the timer fires; the pending timer is no longer needed.
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the wait. Taps before the permission answer
+     * arrives are ignored: no timer is scheduled yet and the answer still has to be handled.
+     */
+    private void skipSplash() {
+        if (splashTimer == null) {
+            return;
+        }
+        openMainActivity();
     }
 
     @Override
@@ -62,6 +95,13 @@
 
         requestPermissions();
         applyFullScreen();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     public void applyFullScreen() {
@@ -116,8 +156,8 @@
         if (!isFinishing()) {
             super.onBackPressed();
         }
-        // The flag is set even when the activity was already finishing, so a pending timer never
-        // opens the main screen after any back press.
+        // The flag is set even when the activity was already finishing, so neither a pending timer
+        // nor a later tap opens the main screen after any back press.
         backPressed = true;
     }
 }
